The profile test helpers can report success for steps that a user could not have taken. A disabled button is clicked anyway, a country code is ignored when the screen has no picker or the picker lacks that country, and a date goes into a dialog that is already closed or does not offer that day. Asking for a screen's view model can also return a fresh instance that the screen never uses. Each helper should either do what it describes or fail at that step with a message saying what was wrong, so tests neither pass falsely nor fail later for unclear reasons.

These helpers stand in for a user's actions, so a test is only as trustworthy as the step they perform. At present `clickLast`, `countryCode`, `pickDate` and `model` all assume that the screen is in the right state. Where the assumption is wrong, some of them throw an exception that says little about the screen, and others carry on as if the step had happened. The second case is worse, because the test then asserts on a state that no user could reach, or fails much later.

`clickLast` finds the last node with the text, climbs to the nearest node with an `OnClick` action and invokes that action directly. Compose keeps `OnClick` in the semantics of a disabled button and marks the node with `SemanticsProperties.Disabled`, so invoking the action runs the callback even though a tap would do nothing. I keep the same search and the same climb, but I check for `Disabled` on the node that owns the action before invoking it. If a disabled "Register community" button is the last match, the present code submits the form, while the new code fails with `"Register community" is disabled`. When the text is missing, the message lists the texts that are shown, which usually tells the reader which screen the test is really on.

`countryCode` runs `forEach` over whatever pickers it finds, so a screen without any picker gives an empty loop and a silent success. There is a second gap: `setCountryForPhoneCode` reports nothing to its caller, and as I know the library it falls back to the default country when it does not recognise the code. I therefore require at least one picker and compare `selectedCountryCodeAsInt` with the code after setting it. A call with 20 still selects the same country when the picker offers it. With a code such as 999, which no country has, the present code leaves the default selected, and the new code fails and names both codes.

`pickDate` promises to use the dialog that is showing, but `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even after it is dismissed. A test that picks a start date and then an end date can therefore write the end date into the closed start dialog if the second dialog never opened. Checking `isShowing` closes that gap. The day itself also matters, because `updateDate` does not reliably refuse a day outside the picker's limits. If the dialog offers days from 2027-01-10 onwards, asking for 2027-01-09 can go through today, whereas the new check rejects it and states the range.

I compare whole days rather than milliseconds. A screen may well set `minDate` to the current moment, and midnight of today lies before that moment although the user can pick today. Converting both limits to `LocalDate` in the system time zone keeps the first and last days valid. An impossible date such as 31 February now fails in `LocalDate.of` instead of rolling over into March.

`model` has the least obvious problem. `ViewModelProvider(fragment)[type]` creates the view model when the fragment's store does not hold one. A test that asks for `AddCommunityViewModel` on the wrong screen may receive a new instance, fill it in and see no effect. I considered inspecting the store's keys, but that is not a public API. Passing the fragment's own `viewModelStore` with a factory that only throws is simpler: the provider returns an existing instance under the usual default key and calls the factory only when there is none.

The signatures stay as they are, so tests that pick 2027 dates, use country code 20 or ask for a form's view model need no changes. The exception types do change: a missing text raised `NoSuchElementException` and a missing date dialog raised a cast or null failure, and both now raise `IllegalStateException`. A test is unlikely to depend on the old types.

One assumption still has to be checked by running the existing tests: each screen must have created its view model in the fragment's store before `model` is called. A screen that displays its form has probably done so. Beyond that, it is worth pinning down a disabled button, a screen without a picker, a second `pickDate` after the dialog has closed, the first day in range, and a view model type that belongs to another screen.

@@ -18,6 +18,9 @@
 import com.garnolio.stubs.StandInProfile
 import com.google.gson.JsonObject
 import injection.InjectionApplication
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.runBlocking
 import org.robolectric.shadows.ShadowDialog
@@ -40,31 +43,55 @@
     fun held(memberId: String, unitId: String): JsonObject =
         stored.member(memberId).getAsJsonArray("units").map { it.asJsonObject }.first { it["unit_id"].asString == unitId }
 
-    /** Clicks the last thing showing [text] (a button under a title that shows the same). */
+    /** Clicks the last thing showing [text] (a button under a title that shows the same). Fails if it is missing, not clickable or disabled. */
     fun clickLast(activity: Activity, text: String) {
-        val shown = AppHost.nodes(activity).last { text in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
-        generateSequence(shown) { it.parent }.firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick)?.action }.invoke()
+        val nodes = AppHost.nodes(activity).map { it to it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+        val shown = nodes.lastOrNull { (_, texts) -> text in texts }?.first
+        checkNotNull(shown) { "nothing shows \"$text\", only: ${nodes.flatMap { (_, texts) -> texts }.joinToString()}" }
+        val button = generateSequence(shown) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action != null }
+        checkNotNull(button) { "\"$text\" is shown but not clickable" }
+        // A disabled button keeps its click action, which would run here though no tap could reach it.
+        check(SemanticsProperties.Disabled !in button.config) { "\"$text\" is disabled" }
+        button.config[SemanticsActions.OnClick].action!!.invoke()
         AppHost.idle()
     }
 
-    /** Picks the country with phone code [code] in the screen's country-code picker. */
+    /** Picks the country with phone code [code] in the screen's country-code picker. Fails if there is no picker or it lacks the code. */
     fun countryCode(activity: Activity, code: Int) {
         fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
-        AppHost.windows(activity).flatMap(::views).filterIsInstance<com.hbb20.CountryCodePicker>().forEach { it.setCountryForPhoneCode(code) }
+        val pickers = AppHost.windows(activity).flatMap(::views).filterIsInstance<com.hbb20.CountryCodePicker>()
+        check(pickers.any()) { "no country-code picker is shown" }
+        pickers.forEach {
+            it.setCountryForPhoneCode(code)
+            check(it.selectedCountryCodeAsInt == code) { "the picker took ${it.selectedCountryCodeAsInt}, not $code" }
+        }
         AppHost.idle()
     }
 
-    /** Picks a day in the date dialog that is showing ([month] from 1). */
+    /** Picks a day in the date dialog that is showing ([month] from 1). Fails if none is showing or it does not offer the day. */
     fun pickDate(year: Int, month: Int, day: Int) {
-        val dialog = ShadowDialog.getLatestDialog() as android.app.DatePickerDialog
+        fun dayOf(millis: Long): LocalDate = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
+        // The latest dialog may be one that was dismissed already.
+        val dialog = ShadowDialog.getLatestDialog() as? android.app.DatePickerDialog
+        check(dialog != null && dialog.isShowing) { "no date dialog is showing" }
+        val date = LocalDate.of(year, month, day)
+        val first = dayOf(dialog.datePicker.minDate)
+        val last = dayOf(dialog.datePicker.maxDate)
+        check(date in first..last) { "the date dialog offers $first to $last, not $date" }
         dialog.updateDate(year, month - 1, day)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.idle()
     }
 
-    /** The view model of the screen shown in the activity's navigation host. */
+    /** The view model of the screen shown in the activity's navigation host. Fails if the screen has none of that type. */
     fun <T : ViewModel> model(activity: Activity, type: Class<T>): T {
         val host = (activity as FragmentActivity).supportFragmentManager.fragments.first { it is NavHostFragment }
-        return ViewModelProvider(host.childFragmentManager.primaryNavigationFragment!!)[type]
+        val screen = host.childFragmentManager.primaryNavigationFragment!!
+        // Only a view model the screen already holds will do: a new one would be unknown to it.
+        val none = object : ViewModelProvider.Factory {
+            override fun <M : ViewModel> create(modelClass: Class<M>): M =
+                error("${screen.javaClass.simpleName} holds no ${modelClass.simpleName}")
+        }
+        return ViewModelProvider(screen.viewModelStore, none)[type]
     }
 }
